The setters for the function id and the return type do not match their property names: the id can only be replaced through setFunctionName, and the return type through the oddly cased setreturnType. Offer setFunctionId and setReturnType, so the id is no longer mistaken for a separate name. Existing callers of the old names must keep working, but should be steered to the new ones by a deprecation.

The method setFunctionName takes an argument called functionId, stores it in the functionId field, and its comment says that it sets the functionId. Only the method name talks about a name. Someone who knows the class through getFunctionId will look for setFunctionId and not find it, and someone who finds setFunctionName may well take it for a display name and overwrite the id by mistake. That matters because DelugeUtils compares getFunctionId with a requested id, ignoring case, and also puts it into a result under "1". The other misfit is setreturnType, which does store the return type but breaks the usual casing, so a caller who types setReturnType gets a compile error.

I want both properties to have a setter under the expected name, and I want the old names to stay. A plain rename would be shorter, but the old methods are public and other code probably calls them, so removing them could break the build elsewhere. I also don't want to introduce a real function name field: nothing in setFunctionName suggests that a second value was ever meant, and giving it a different effect would silently change what its callers get. So the new setters do the assignment, and the old ones hand their argument on and are marked deprecated, both with the annotation and with a comment that points to the replacement.

Take the id "calc_total". Today setFunctionName("calc_total") puts that string into functionId, while setFunctionId("calc_total") does not compile. Afterwards both calls compile and both leave "calc_total" in functionId. In the same way setreturnType("string") stores "string" now and still does afterwards, and setReturnType("string") becomes a valid call with the same outcome. Null needs no special care: the present setters assign it unchecked, and the new ones do too, so passing null through either name still clears the field.

Java is case sensitive, so setreturnType and setReturnType can live side by side. Bean introspection derives the property returnType from either spelling, which means a tool may pick one or the other; since one delegates to the other, the stored value is the same. For the id, introspection gains a writable functionId property, and functionName remains as a write-only one. The one thing existing callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors, those calls have to move over at the same time, and that still has to be checked. A subclass that overrides an old setter would not be reached through the new one; I think that is unlikely for a plain holder like this, but it is worth a quick search.

A test should set the id through each of the two names on separate objects and expect the same getFunctionId result, then do the same for the return type with getReturnType. It should also call the old setter after the new one with a different value and check that the later value wins, which pins down that both names share one field.

@@ -92,8 +92,19 @@
     /**
      * @param functionId the functionId to set
      */
+    public void setFunctionId(String functionId) {
+        this.functionId = functionId;
+    }
+
+    /**
+     * Older name of setFunctionId. It replaces the function id, there is no separate name.
+     *
+     * @param functionId the functionId to set
+     * @deprecated use {@link #setFunctionId(String)}
+     */
+    @Deprecated
     public void setFunctionName(String functionId) {
-        this.functionId = functionId;
+        setFunctionId(functionId);
     }
 
     /**
@@ -113,8 +124,19 @@
     /**
      * @param returnType the returnType to set
      */
+    public void setReturnType(String returnType) {
+        this.returnType = returnType;
+    }
+
+    /**
+     * Older spelling of setReturnType, kept for existing callers.
+     *
+     * @param returnType the returnType to set
+     * @deprecated use {@link #setReturnType(String)}
+     */
+    @Deprecated
     public void setreturnType(String returnType) {
-        this.returnType = returnType;
+        setReturnType(returnType);
     }
 
 
